The connection counters keep a total, a count and an average for response times and for connect times, but nothing holds the three together. Each caller has to update them in the right order, and a missed step reports a stale average. Let the counters take in one timed response or one timed successful connect and stay consistent. Existing direct field use must keep working.

The total of response times is a public field, and its comment states how it relates to the average: the average is this divided by responseTimes. Nothing enforces that. A caller with a new measurement has to raise the count, add to the total, then divide and assign the average, and forgetting the last step leaves an old average next to fresh counters. The connect side has the same trio in connectSuccessTimes, connectUseTimeTotal and connectUseTimeAvg. ConnectionSuccessTask tests connectSuccessTimes against zero, so it probably does this arithmetic by hand.

I want the rule to live with the fields it governs. Two small methods, addResponse and addConnectSuccess, each take one duration in milliseconds and update count, total and average together, sharing one private helper for the division. Computing the average only when it is read would be tidier in theory, but ConnStatStore loads both averages straight into the public fields, so those have to remain assignable. Keeping the fields as they are and adding methods beside them breaks no caller; moving the tasks over to the new methods can follow separately.

Take a total of 300 ms over 2 responses with an average of 150, and a new response of 160 ms. Today, raising the total to 460 and the count to 3 leaves responseUseTimeAvg at 150 until someone also assigns it. With addResponse(160) the three become 460, 3 and 153, because long division drops the fraction. Right after reset, which zeroes both totals, addConnectSuccess(80) gives a total of 80, a count of 1 and an average of 80. The count is raised before dividing, so the first sample does not divide by zero.

The total is a long while the average is an int, so a plain cast could wrap for an absurdly large duration. I cap the quotient at Integer.MAX_VALUE instead. I do not filter durations: the comment speaks of accepted response times, which suggests that the caller decides what counts, so the method documentation says the value must already be accepted. addConnectSuccess also leaves connectTimes alone, since an attempt is probably counted separately from its success, and raising it here would risk counting it twice. The updates are not atomic, so these methods are no safer across threads than direct field writes; whether all callers share one thread still has to be checked before they move over.

A test should pin the 300, 2, 160 case, the first sample after reset, and the same pair for connects with connectTimes unchanged. It should also check that adding a response leaves the connect trio untouched and the other way round, and that one sample above Integer.MAX_VALUE yields a capped average while the total keeps the full value.

@@ -16,6 +16,8 @@
 
     /**
      * Sum of accepted response times in ms; the average is this divided by responseTimes.
+     * addResponse updates all three together; code that writes the fields directly has to keep
+     * them in step itself.
      */
     public long responseUseTimeTotal;
     public int mobileTrafficOut;
@@ -111,6 +113,33 @@
     }
 
     /**
+     * Counts one successful connect that took useTimeMs and brings connectUseTimeAvg up to date.
+     * connectTimes is left alone, so the attempt itself has to be counted by the caller.
+     */
+    public final void addConnectSuccess(long useTimeMs) {
+        this.connectSuccessTimes++;
+        this.connectUseTimeTotal += useTimeMs;
+        this.connectUseTimeAvg = average(this.connectUseTimeTotal, this.connectSuccessTimes);
+    }
+
+    /**
+     * Counts one response that took useTimeMs and brings responseUseTimeAvg up to date. The
+     * caller decides beforehand whether the time is accepted; it is not checked here.
+     */
+    public final void addResponse(long useTimeMs) {
+        this.responseTimes++;
+        this.responseUseTimeTotal += useTimeMs;
+        this.responseUseTimeAvg = average(this.responseUseTimeTotal, this.responseTimes);
+    }
+
+    /**
+     * The averages are ints while the totals are longs, so a huge quotient is capped, not wrapped.
+     */
+    private static int average(long total, int times) {
+        return (int) Math.min(total / times, Integer.MAX_VALUE);
+    }
+
+    /**
      * A null source leaves this object unchanged.
      */
     public final void copyFrom(PConnectionStats other) {
